The app's launcher screen can open a second copy of the app on top of itself. If the app was first opened from the package installer, and the user then taps the launcher icon, Android can start a fresh instance of the launcher screen inside the task that is already running. That instance hands off to ZsSplashActivity again, so the splash plays again and a duplicate main screen is stacked over the one the user left. In that case the launcher screen should just bow out and leave the running task as it is. Normal cold starts and explicit starts from code must behave as today.

Today `onCreate` does the same thing on every launch. It requests a title-less, full-screen window with a transparent background and builds an invisible `RelativeLayout` holding an `ImageView`. Then it creates an intent carrying `getNextAcitivity()` under `NextClass`, starts `ZsSplashActivity` and calls `finish()`. Nothing checks whether the app is already running. The activity assumes it is always the first screen of a fresh task.

That assumption does not always hold. When the package installer opens the app, the launching intent does not carry the flags the home screen normally uses. A later tap on the launcher icon then fails to match the existing task. Instead of bringing the task forward, Android creates a new instance of the launcher activity on top of it. In this class that new instance is not harmless, because it immediately starts `ZsSplashActivity` again. `ZsSplashActivity` reads the class back out of `NextClass`, so it probably goes on to start the next activity a second time. The user sees the splash again and ends up with two copies of the main screen. Pressing back reveals the older one.

The standard way to spot this is to compare two facts. First, the activity is not the root of its task, so something else already lives underneath it. Second, the intent that started it is the launcher entry: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. When both hold, the launch is a duplicate entry, and the right response is to finish without starting anything.

I check both conditions, not `isTaskRoot()` alone. A subclass may sometimes be started explicitly by other code, for example to restart the flow after a logout. Such an intent has no launcher category, and that path must keep going through the splash as it does now. The launcher intent is what identifies the problem case. `isTaskRoot()` confirms there is a running task to return to.

I considered handling this further along, in `ZsSplashActivity` or in the next activity, for instance with launch modes. That would spread the fix across classes an app may not control. It would also still run the splash. The decision belongs here, because this class is the app's entry point and is the only one that sees the raw launcher intent. So I put the test in a small private helper and call it in `onCreate`. I place the call after the window setup, so the transparent background is already in effect and nothing flashes. I place it before the layout is built and before any intent is sent. On the early path I call `finish()`, then `overridePendingTransition(0, 0)` so the exit has no animation, and return. `setContentView` is never reached on that path, which is fine for an activity that finishes at once. `super.onCreate` has already run, so the lifecycle contract holds.

Two examples. First, a cold start from the home screen: the new instance is the task root, so the helper returns false. The code then builds the layout, puts `getNextAcitivity()` into the intent, starts `ZsSplashActivity` and finishes, exactly as today. Second, the app was opened from the installer and is showing its next activity, and the user taps the icon. Today a new instance appears on top, starts `ZsSplashActivity`, and the splash and main screen are pushed again. After the fix, `isTaskRoot()` is false and the intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the activity finishes and the user is back on the screen they left.

An edge case: `getIntent()` is read defensively, and a missing intent counts as not a launcher launch, so such a start goes through the normal splash path. `NextClass`, `getBackgroundColor()` and `getNextAcitivity()` keep their signatures. Subclasses such as the example `LaunchActivity` need no change, and `ZsSplashActivity` still reads the same extra. The header comment describes the unconditional hand-off, so I extend it to mention the early finish when the app is already running.

A test should cover three cases. It should start the subclass as task root with a launcher intent and assert that `ZsSplashActivity` is started with the extra. It should start it as a non-root with a launcher intent and assert that no activity is started and the activity is finishing. It should start it as a non-root with a plain explicit intent and assert that the splash hand-off still happens.

@@ -2,7 +2,9 @@
  * Base launcher screen that an app subclasses to supply a background color and the next activity
  * class. On creation it sets up a full-screen, untitled window with a transparent background and
  * an invisible layout. It then hands the next class to ZsSplashActivity through an intent extra
- * and finishes itself, so it does not stay on the back stack.
+ * and finishes itself, so it does not stay on the back stack. When the launcher starts it again
+ * on top of a task that is already running (as happens after the app was first opened from the
+ * package installer), it finishes at once instead, leaving the running screens where they are.
  */
 package com.pelvobex.zssdk.activity;
 
@@ -40,6 +42,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // A launcher tap that lands on top of a running task must not replay the splash and
+        // stack a second copy of the next activity; just return to what is already there.
+        if (isRelaunchIntoRunningTask()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         layout = new RelativeLayout(this);
 
         layout.setBackgroundColor(getBackgroundColor());
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Whether this instance was created by the launcher inside a task that already holds the
+     * app's screens. Explicit starts from code carry no launcher category and still show the
+     * splash.
+     * @return true if the splash should be skipped
+     */
+    private boolean isRelaunchIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * 启动页背景色
      * @return
      */
